The car list keeps stale data whenever the server answers with no cars. The empty layout appears, but the old list stays behind: the adapter, the list used for taps and removal, and the cached user's cars all keep the previous cars, and no user-info update is posted. Removal has a similar gap. If the list was reloaded after the action sheet opened, the removed car can stay in the list and in the cache even though the success toast is shown. Every reply and every successful removal should leave the rows, taps and cached user matching the server.

Today the list state lives in `carList`, a whole `MyCarListModel`. `onCarsLoaded` always calls `updateEmptyState(model)`, but everything else is written only when `model.lists` has at least one element. That covers `carList = model`, `adapter.setCars(model.lists)`, `user.mycar = model.lists` and the `UpdateUserInfoEvent` post. The comment above the helper says this outright: an empty reply only switches to llNoData.

That is fine for the very first load, when nothing has been shown yet. It is wrong for every later load. `addCarModelSuccess` reloads through the same listener, and so does the retry button. Take a first load that returned cars A (id 1) and B (id 2), and suppose both were later deleted outside this screen. The next reload then gets `lists = []`. Under the present lines llNoData becomes visible, but `carList.lists` is still [A, B], the adapter still holds [A, B], and the cached user's `mycar` is still [A, B]. Nothing is posted, so anything that reads the cache keeps showing two cars that no longer exist. If the data layout becomes visible again later, the adapter would briefly hold stale rows too.

The second weakness is in `removeCar`. It drops the car with `carList.lists.remove(myCarModel)`, which depends on `equals`, and the model probably does not override it, so this is object identity. The `myCarModel` captured by the action sheet is the object that sat in the list when the row was tapped. If an `AddCarModelEvent` reload replaces the list before the user confirms, the new list holds a different object for the same car. Say a1 and a2 both have id 1. Then `remove(a1)` on [a2, B] returns false. The server has deleted the car and the toast says "移除成功", but the row, the in-memory list and the cache all keep it. Both problems come from the same fact: the local state is not rebuilt from what the server says.

My fix is to keep the loaded cars as a plain `ArrayList<MyCarListModel.MyCarModel>` field named `cars`. It starts empty, and every reply replaces it. I considered keeping `carList` and just assigning it on empty replies. But a null model or null `lists` would then leave `carList` null, and every reader would need the triple null check that `onItemClick` and `updateEmptyState` already repeat. I also cannot safely build an empty `MyCarListModel` myself. A list that is never null removes those checks and stops aliasing the server model. `onCarsLoaded` now creates a fresh `ArrayList` and adds `model.lists` when it exists, so a null model, a null list and an empty list all produce an empty `cars`. This matches how `updateEmptyState` already treats those three cases. I use a fresh list instead of clearing the old one, because the old instance was handed to the cached user and to the adapter, and clearing it would mutate them in the middle of the update.

The write-back that was duplicated in `onCarsLoaded` and `onCarRemoved` moves into one private helper, `showCars`. It calls `adapter.setCars(cars)`, `updateEmptyState()`, stores `cars` in the cached user, sets it back through `UserCache`, and posts `UpdateUserInfoEvent`. Both paths then update the same set of things in the same order, which was the point of the duplicated blocks anyway. `updateEmptyState` no longer takes a model, since its only question is whether `cars` is non-empty.

For removal I match by id instead of identity. `String.valueOf(myCarModel.id)` is compared with `String.valueOf(car.id)` for each car, and matches are removed through an `Iterator`. The id is already what the server was asked to delete, since `RemoveMyCarLoader` is built from `myCarModel.id`, so matching on it keeps the local list consistent with the server's operation. Going through `String.valueOf` works whether the id field is a primitive or a string, and it avoids `==` on boxed or string values. I prefer this to firing another full reload after removal. A reload costs a round trip, and the existing loader's listener may already be busy with a reload triggered by an event. Local removal by id is deterministic and immediate.

The tap handler now indexes `cars` with a bounds check, `position >= 0 && position < cars.size()`. The old guard only checked that the list was non-empty, and then it trusted the position. With a list that can shrink on any reply, a stale tap landing between the adapter update and the layout pass should do nothing instead of throwing. The position still maps straight into `cars`, because the adapter is filled from that exact list.

A caller would notice one behaviour change. An empty or missing reply now writes an empty car list into the cached user and posts `UpdateUserInfoEvent`, where it used to do neither. That is what the task asks for, since subscribers refreshing from the cache must learn the user has no cars. Replies with cars behave as before, except that the cache now holds the copied list instead of the model's own list instance. `CarListActivity` extends this class, but it cannot see private fields or methods, so renaming `carList` to `cars` and changing the private `updateEmptyState` signature does not affect it. `onViewClicked`, which the generated binding calls, is untouched.

Comments that would become false need fixing. The class header says removal edits `carList` in place. The field comment says it stays null until a load returns a car. The `onCarsLoaded` comment says an empty reply only switches layouts. The `removeCar` javadoc says `carList` is non-null. I rewrite each of these to describe `cars`.

Under the new lines, the first example, a reload returning `lists = []` after [A, B], gives `cars = []`, an empty adapter, llNoData, `mycar = []` in the cache and one `UpdateUserInfoEvent`. The second example, removing a1 after the list became [a2, B], compares "1" with "1" and drops a2. That leaves [B], with the row gone and the cache holding [B]. Removing the last car still ends in llNoData, because `showCars` re-runs the empty check.

A test should pin down four things. First, after a non-empty load followed by an empty load, the adapter receives an empty list, the cached user's `mycar` is empty, and an `UpdateUserInfoEvent` is posted. Second, a null model behaves like an empty one. Third, removing a car whose object was replaced by a reload with the same id still removes it from the adapter and the cache. Fourth, a tap with a position past the end of `cars` opens no action sheet.

@@ -2,9 +2,9 @@
  * Lists the user's saved cars and lets the user add, edit or remove them. onCreate binds views,
  * registers for bus events and calls loadCars, whose listener fills the adapter, toggles the empty
  * and data layouts and copies the list into the cached user. Tapping a row opens an action sheet
- * that starts AddCarActivity in edit mode or, after a confirmation alert, calls removeCar. carList
- * is the state these paths share: removal edits it in place, and an AddCarModelEvent reloads it
- * through the same listener.
+ * that starts AddCarActivity in edit mode or, after a confirmation alert, calls removeCar. cars is
+ * the state these paths share: every load replaces it, removal drops the car with the removed id,
+ * and an AddCarModelEvent reloads it through the same listener.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * 我的车型
  */
@@ -87,10 +90,10 @@
     private MyCarAdapter adapter;
     private GetMyCarLoader loader;
     /**
-     * Last non-empty list returned by the server; row taps, removal and the cached user all read
-     * it, and it stays null until a load returns at least one car.
-     */
-    private MyCarListModel carList;
+     * The cars from the server's latest answer, in adapter order; row taps, removal and the cached
+     * user all read it. It starts empty and every reply replaces it, so an empty reply clears it.
+     */
+    private ArrayList<MyCarListModel.MyCarModel> cars = new ArrayList<>();
 
     private void initHelpers() {
         adapter = new MyCarAdapter(activity);
@@ -98,24 +101,35 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The guard stops a tap from indexing carList before any car has loaded; the
-                // position maps straight into carList.lists because the adapter is filled from
-                // that same list.
-                if (carList != null && carList.lists != null && carList.lists.size() > 0) {
-                    showCarActions(carList.lists.get(position));
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Shows llHasData only when the model holds at least one car; a null model, null list or empty
-     * list all show llNoData.
-     */
-    private void updateEmptyState(MyCarListModel myCarListModel) {
-        if (myCarListModel != null && myCarListModel.lists != null && myCarListModel.lists.size() > 0) {
+                // The bounds check stops a tap from indexing past the loaded cars; the position
+                // maps straight into cars because the adapter is filled from that same list.
+                if (position >= 0 && position < cars.size()) {
+                    showCarActions(cars.get(position));
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Pushes cars into the adapter, the empty state and the cached user, then posts
+     * UpdateUserInfoEvent so subscribers can refresh from the cache.
+     */
+    private void showCars() {
+        adapter.setCars(cars);
+        updateEmptyState();
+        User user = UserCache.getInstance().getUser();
+        user.mycar = cars;
+        UserCache.getInstance().setUser(user);
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+    }
+
+    /**
+     * Shows llHasData only when at least one car is loaded; otherwise shows llNoData.
+     */
+    private void updateEmptyState() {
+        if (cars.size() > 0) {
             llNoData.setVisibility(View.GONE);
             llHasData.setVisibility(View.VISIBLE);
         } else {
@@ -152,22 +166,16 @@
         }
         loader.setLoadListener(new LoaderListener() {
 
-            // Helper called by onLoadEnd, not a listener override. An empty reply only switches to
-            // llNoData; carList, the adapter and the cache are written only when at least one car
-            // came back.
+            // Helper called by onLoadEnd, not a listener override. Every reply replaces cars, so an
+            // empty or missing list clears the rows, switches to llNoData and empties the cached
+            // user's cars too.
             public void onCarsLoaded(int pageflag, MyCarListModel model) {
 
-                updateEmptyState(model);
-                if (model != null && model.lists != null && model.lists.size() > 0) {
-                    carList = model;
-                    adapter.setCars(model.lists);
-                    // Copies the list into the cached user and posts UpdateUserInfoEvent so
-                    // subscribers can refresh from the cache.
-                    User user = UserCache.getInstance().getUser();
-                    user.mycar = model.lists;
-                    UserCache.getInstance().setUser(user);
-                    EventBus.getDefault().post(new UpdateUserInfoEvent());
-                }
+                cars = new ArrayList<>();
+                if (model != null && model.lists != null) {
+                    cars.addAll(model.lists);
+                }
+                showCars();
                 getPopupHelper(container).dismiss();
 
             }
@@ -192,8 +200,7 @@
     }
 
     /**
-     * Reached only through the action sheet, which needs a loaded carList, so carList is non-null
-     * here.
+     * Reached only through the action sheet, which needs a loaded car.
      */
     private void removeCar(final MyCarListModel.MyCarModel myCarModel) {
         // A fresh loader keyed by the car's id; it shadows the field, so the list loader and its
@@ -203,15 +210,16 @@
 
             public void onCarRemoved(int pageflag, BaseData model) {
                 ToastUtil.show("移除成功");
-                // Removes by object from the list the adapter and cached user hold, then re-checks
-                // the empty state, so removing the last car shows llNoData.
-                carList.lists.remove(myCarModel);
-                adapter.setCars(carList.lists);
-                updateEmptyState(carList);
-                User user = UserCache.getInstance().getUser();
-                user.mycar = carList.lists;
-                UserCache.getInstance().setUser(user);
-                EventBus.getDefault().post(new UpdateUserInfoEvent());
+                // Removes by id rather than by object, so the car still goes when a reload replaced
+                // the list after the action sheet opened; removing the last car shows llNoData.
+                String removedId = String.valueOf(myCarModel.id);
+                Iterator<MyCarListModel.MyCarModel> iterator = cars.iterator();
+                while (iterator.hasNext()) {
+                    if (removedId.equals(String.valueOf(iterator.next().id))) {
+                        iterator.remove();
+                    }
+                }
+                showCars();
             }
 
             @Override
